The exercise program prints the program and preview input ids from a native C long, but it reads that slot back as a 4-byte int. Where a C long is 8 bytes, this depends on byte order. On a big-endian 64-bit platform it would print the wrong half of the value. The id read back for printing would also differ from the one handed to the short-name lookup a few lines later. The id lines should show the full value the native call wrote, in the same "prog id: result, id" / "prev id: result, id" format as today.

The id section of the program allocates a single `Pointer<CLong>` named `out_id` and reuses it for every id query. `getCurrentProgramId` and `getCurrentPreviewId` each write into it, and after each call the program prints the result code and `out_id.getInt()`. There are four such prints: two labelled "prog id" and two labelled "prev id". Later the same slot is passed to `getProgramShortName` as `out_id.getCLong()`. So the file already treats the slot as a C long in one place and as a plain int in the others.

That mismatch is the bug. `Pointer.allocateCLong()` probably reserves as many bytes as the platform's C long. That is 4 on Windows and on 32-bit systems, and 8 on 64-bit Linux and macOS. `getInt()` always reads exactly 4 bytes from the start of the slot. On a little-endian 64-bit machine those are the low bytes, so small ids come out right by accident. On a big-endian 64-bit machine they are the high bytes, and every id prints as 0. The printed value then disagrees with the value passed to `getProgramShortName`, which goes through `getCLong()` and gets the full width.

Take the preview id 2 that the program sets. On a little-endian 64-bit host the slot holds 02 00 00 00 00 00 00 00. `getInt()` gives 2 and `getCLong()` gives 2, so the output "prev id: 0, 2" is the same either way. On a big-endian 64-bit host the slot holds 00 00 00 00 00 00 00 02. `getInt()` gives 0 and the line reads "prev id: 0, 0", while `getCLong()` gives 2. With the change, both hosts print the 2 that the name lookup actually uses.

I could replace each `getInt()` with `getCLong()` inline. However, the four lines share the same label, result and id shape, and they are exactly the lines that carry the wrong read. I prefer a small private static helper in the class that takes the label, the result code and the pointer, and prints them. That way the width decision is made once, with a comment explaining why `getCLong()` is the right accessor. Any id query added to this program later gets the correct read by calling the helper rather than copying a `getInt()` line. The helper is private and sits beside `main`, so nothing outside the class changes. Elsewhere in the program, tests such as `TestProgramTest` and `ATEMSwitcherTest` are probably independent of this class's internals.

The printed text has to stay identical. Today each line is the label, then ": ", the result, ", " and the id. The helper builds exactly that string from a label of "prog id" or "prev id". `getCLong()` returns a Java long, and string concatenation prints it with the same decimal digits an int would have. The output changes only where the old read was wrong. The order of calls and prints stays as it is, and the set calls keep their own "prog id: " + result and "prev id: " + result lines, which print no id and need no change.

There are some edge cases. Where a C long is 4 bytes, `getCLong()` reads 4 bytes, so Windows and 32-bit behaviour is unchanged. An id above the int range, which is not expected from a switcher but is possible in a C long on 64-bit, would have been truncated or mangled by `getInt()` and now prints in full. If a query fails and leaves the slot untouched, the helper prints whatever the slot held before. That is the same as today. I do not know the library's success convention, so I leave the result code raw instead of hiding the id on some value.

I also need to keep the existing comment above `getProgramShortName` true. It says `out_id` holds the preview id read just above. That remains so, because the last id query before it is still `getCurrentPreviewId`, now followed by a helper call instead of an inline print.

A useful check is to run the id section against a stub or a real switcher and compare each printed id with the `getCLong()` value of the same slot. The lines should agree on every platform, and the text outside the id value should match the current format character for character.

@@ -62,7 +62,7 @@
 		{
 			Pointer<CLong> out_id = Pointer.allocateCLong();
 			result = JAtemLibrary.getCurrentProgramId(switcher, out_id);
-			System.out.println("prog id: " + result + ", " + out_id.getInt());
+			printId("prog id", result, out_id);
 			// A 256-byte native buffer receives the C string, and 256 is passed as its capacity.
 			Pointer<Byte> name = Pointer.allocateBytes(256);
 			result = JAtemLibrary.getCurrentProgramName(switcher, name, 256);
@@ -70,10 +70,10 @@
 			result = JAtemLibrary.setCurrentProgramId(switcher, 4);
 			System.out.println("prog id: " + result);
 			result = JAtemLibrary.getCurrentProgramId(switcher, out_id);
-			System.out.println("prog id: " + result + ", " + out_id.getInt());
+			printId("prog id", result, out_id);
 
 			result = JAtemLibrary.getCurrentPreviewId(switcher, out_id);
-			System.out.println("prev id: " + result + ", " + out_id.getInt());
+			printId("prev id", result, out_id);
 			result = JAtemLibrary.setCurrentPreviewId(switcher, 2);
 			System.out.println("prev id: " + result);
 
@@ -82,7 +82,7 @@
 			System.out.println("current program name: " + prog_name.getString(Pointer.StringType.C));
 
 			result = JAtemLibrary.getCurrentPreviewId(switcher, out_id);
-			System.out.println("prev id: " + result + ", " + out_id.getInt());
+			printId("prev id", result, out_id);
 
 			Pointer<Byte> prev_name = Pointer.allocateBytes(256);
 			// out_id holds the preview id read just above, so this prints the current preview's
@@ -111,4 +111,16 @@
 
 	}
 
+	/*
+	 * Prints an id query as "label: result, id". The native side writes a C long, whose width
+	 * depends on the platform (4 bytes on Windows and 32-bit systems, 8 on 64-bit Linux and
+	 * macOS), so the value is read back with getCLong rather than as a 4-byte int, which would
+	 * only see part of the slot where a C long is 8 bytes. This is also the same read that is
+	 * used when the id is handed back to the library.
+	 */
+	private static void printId(String label, int result, Pointer<CLong> id) {
+		long value = id.getCLong();
+		System.out.println(label + ": " + result + ", " + value);
+	}
+
 }
